The test for a push that does not parse only checks that no notification is posted. It therefore also passes when the push starts no service, starts a different one, or when the service posts nothing for any payload. It should pass only when the message really reaches the prescription service and the payload itself is the reason nothing is posted. Otherwise a broken delivery path looks like correct dropping.

The weak point is that aPushThatDoesNotParseIsDropped rests on an absence. It calls push and then asserts that allNotifications has size 0. Zero is also the count when the message never arrives, so the assertion cannot separate a payload that was dropped from one that was never delivered. The push helper makes this worse. It takes nextStartedService and hands it straight to buildService with PrescriptionIntentService::class.java, without looking at what was started.

Take the case where pushMessage starts nothing. Under the present lines started is null, and buildService still creates PrescriptionIntentService. As far as I know, Robolectric then substitutes a bare intent, so the service runs without a message, most likely posts nothing, and the test passes. If the started intent names some other service class, the helper runs PrescriptionIntentService anyway and hides the wrong registration. With the new check, the class name read from a null started is null, which differs from PrescriptionIntentService::class.java.name, so push fails before any service is built. An intent for another class fails in the same place, and the failure shows both names.

I put this check in push rather than in the one test, because every caller of the helper depends on the same assumption. A single assertEquals with safe calls covers both the missing intent and the wrong component, so no extra null assertion or import is needed. It does assume that the started intent names its component explicitly. That is probably so for a service registered by class through getuiInit, but the first run has to confirm it.

Checking the intent is not enough on its own, because a service that posts nothing for any payload would still satisfy the size 0 assertion. So the test also needs a control: after the dropped message, it pushes one that should be shown and expects exactly one notification with the app label and the content. I keep pushId p2 and the same content in both payloads, so targetType is the only difference between them. The present comment claims that only targetType differs from the first test's payload, so it should now speak of the two payloads in this test, where the claim can be checked on the spot. For the control, targetType 0 gives one notification whose text is the label followed by 处方已审核. If the service ignores everything, single() throws on the empty list, whereas today the test would pass.

The order matters too. The size 0 assertion stays directly after the first push, so an early notification is still caught there. Using single() after the second push also catches a late notification from the first message, since that would make two. The second push needs no further clearStartedServices, because nextStartedService consumes the intent it returns. This holds as long as pushMessage starts only one service per message; if it ever started more, the new component check might fail on a leftover intent, and that would be worth knowing.

@@ -28,12 +28,21 @@
     private val app = RuntimeEnvironment.getApplication()
     private val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-    /** GeTui's process starts the service with the message; the service runs it. */
+    /**
+     * GeTui's process starts the service with the message; the service runs it. Fails if the
+     * message started no service or another one, so that a test expecting no notification cannot
+     * pass on a message that was never delivered.
+     */
     private fun push(payload: String) {
         PushManager.getInstance().pushMessage(app, "task-1", payload.toByteArray())
-        // nextStartedService is the intent pushMessage started. buildService then runs create()
-        // and startCommand(0, 1) on this thread with that intent.
+        // nextStartedService is the intent pushMessage started, or null if it started none.
         val started = shadowOf(app).nextStartedService
+        assertEquals(
+            "service started by pushMessage",
+            PrescriptionIntentService::class.java.name,
+            started?.component?.className
+        )
+        // buildService runs create() and startCommand(0, 1) on this thread with that intent.
         Robolectric.buildService(PrescriptionIntentService::class.java, started).create().startCommand(0, 1)
     }
 
@@ -60,9 +69,15 @@
         GetuiUtils.getuiInit(app, PrescriptionIntentService::class.java)
         shadowOf(app).clearStartedServices()
 
-        // Only targetType differs from the first test's payload, and that alone decides that
-        // nothing is posted.
+        // Only targetType differs between the two payloads below, and that alone decides that
+        // nothing is posted for the first one.
         push("""{"data":{"pushId":"p2","content":"处方已审核","targetType":""}}""")
         assertEquals(0, shadowOf(notifications).allNotifications.size)
+
+        // The control: the same service, set up the same way, does post the message that parses.
+        // single() also fails if the dropped message turns up late.
+        push("""{"data":{"pushId":"p2","content":"处方已审核","targetType":0}}""")
+        val notification = shadowOf(notifications).allNotifications.single()
+        assertEquals("${app.applicationInfo.loadLabel(app.packageManager)}: 处方已审核", text(notification))
     }
 }
